When the data display type, data block location or grid type of a graph is set to a number outside its range, the value is dropped silently and the graph just looks wrong. Log a warning giving the rejected value, the allowed range and the value kept. Which values are accepted must not change.

Three setters here take int codes and check them against a range: setDataDisplayType, setDataBlockLocation and setGridType. Each assigns the field only when the number is in range and otherwise does nothing. The comment on the first even says that a bad value is dropped without notice. A wrong constant or a mistaken number therefore leaves no trace at the point where it happens. DynamicGraph later reads the display type and the grid type through their getters and sees an ordinary value, so nothing there hints that a request was refused.

I want the setters to stay lenient. Throwing IllegalArgumentException would be louder, but a caller that passes a bad number today still gets a working graph, and I should not turn a cosmetic mistake into a failure. A warning through java.util.logging fits better, since it comes with the platform and adds no dependency. All three messages need the same facts, so one small private helper builds the text and each setter passes its name, the rejected number, its bounds and the field's current value. For the block location, the check uses the literals 0 and 3. The nearby comment says these match the LEFT and TOP constants, so I can report the range with those constants and leave the condition alone.

Take a display type of 1 and a call to setDataDisplayType(2). At present the type stays 1 and nothing is said. With the change it still stays 1, and the log reads "setDataDisplayType: ignored 2, outside 0 to 1; keeping 1". Likewise setDataBlockLocation(-1) with a current location of 0 gives "setDataBlockLocation: ignored -1, outside 0 to 3; keeping 0". A call with 0 or 3 there is accepted as before and logs nothing.

The warning belongs only in the rejecting branch, so valid calls stay quiet. A caller that repeats a bad value gets one warning per call, which I accept because these look like setup calls, probably made once per graph. The comment about dropping without notice has to change, as it would become false. A test should attach a handler to the class's logger, check both bounds and the numbers just outside them for each setter, and confirm that the field is untouched and exactly one warning appears per rejection.

@@ -9,8 +9,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Logger;
 
 public class DynamicGraphInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(DynamicGraphInfo.class.getName());
 
 	/**
 	 * Grid types run from FIRST_GRIDTYPE to LAST_GRIDTYPE, that is 1 to 3, and setGridType rejects
@@ -187,12 +190,19 @@
 		return m_backgroundData;
 	}	
 	/**
-	 * A value outside FIRST_DATA_TYPE..LAST_DATA_TYPE is dropped without notice; for example, 2
+	 * A value outside FIRST_DATA_TYPE..LAST_DATA_TYPE is dropped with a warning; for example, 2
 	 * leaves the current type in place.
 	 */
 	public void setDataDisplayType(int nDispType) {
 		if(nDispType >= FIRST_DATA_TYPE && nDispType <= LAST_DATA_TYPE )
 			m_nDataDisplayType = nDispType;
+		else
+			warnIgnored("setDataDisplayType", nDispType, FIRST_DATA_TYPE, LAST_DATA_TYPE, m_nDataDisplayType);
+	}
+	
+	private static void warnIgnored(String strSetter, int nValue, int nFirst, int nLast, int nKept) {
+		LOGGER.warning(strSetter + ": ignored " + nValue + ", outside " + nFirst + " to " + nLast
+				+ "; keeping " + nKept);
 	}
 	
 	public int getDataDisplayType(){
@@ -204,6 +214,9 @@
 	    // current location.
 	    if(nLocation >= 0 && nLocation <= 3)
 	        m_nDataBlockLocation = nLocation;
+	    else
+	        warnIgnored("setDataBlockLocation", nLocation, DATA_BLOCK_LOCATION_LEFT,
+	                DATA_BLOCK_LOCATION_TOP, m_nDataBlockLocation);
 	}
 	
 	public void setDataBlockGap(int nGap) {
@@ -230,6 +243,10 @@
 		{
 			m_nGridType = newGridType;
 		}
+		else
+		{
+			warnIgnored("setGridType", newGridType, FIRST_GRIDTYPE, LAST_GRIDTYPE, m_nGridType);
+		}
 	}
 	
 	public int getGridType()
